The recording watchdog never deals with an orphaned recording whose file path is empty. Such a row passes every tick unexamined and stays in RECORDING for good, so the user is left with a recording that never ends. Please have the watchdog fail these rows too, but give them the same one-tick grace that other recordings get before being judged. The stored failure text should also say what went wrong: no output file was ever assigned, the file cannot be found, or the file stopped growing. The existing text stays for the last case.

The watchdog exists to end recordings that are still marked RECORDING although nothing is writing them any more. Its evidence is the size of the output file: it compares the current length with `lastWatchdogFileSizeBytes`, marks the row FAILED if there was no growth, and otherwise stores the new size through `updateEndTimeAgain`. All of this sits inside `if (filePath.isNotEmpty())`, and that condition has no else branch. A row with an empty path therefore gets neither a baseline nor a verdict, and the next tick treats it in exactly the same way.

Such a row is arguably the clearest case of a dead recording, because it has no output at all. It can probably arise when the process dies after the row is inserted but before a path is written to it, although I still have to confirm that order in the code that starts a recording. Whatever the origin, this worker is the component whose documented job is to find RECORDING rows with no active service, so it should not pass over them silently.

The simplest idea is an else branch that calls `markFailed` at once. I don't want that, because a recording that is just starting may legitimately have no path for a moment, and the watchdog would then kill it on first sight. The size check already contains a suitable grace period: a negative last size means that there is no baseline yet, so the first tick only stores the size. If an empty path counts as 0 bytes, the row goes through the same rule, and I need neither a second timer nor a new stored field.

Take a row with an empty path and a stored size of -1. Under the present lines nothing happens on the first tick, the second, or any later one. Under the new lines the first tick computes `currentSize` as 0, finds `lastSize` negative and stores 0. On the second tick `lastSize` is 0 and `currentSize` is 0, so `currentSize <= lastSize` holds and the row is marked FAILED. If a path has been assigned in the meantime and the file has reached 1500 bytes, then 1500 is greater than 0, so the recording is kept and 1500 becomes the new baseline.

The second half of the need is the failure text. Today every stalled row gets "Recording stalled — file stopped growing", even when the file does not exist, because a missing file reads as length 0 and falls into the same comparison. With 1000 stored and the file gone, the present code reports that the file stopped growing, which sends the reader looking in the wrong place. The new lines report "Recording stalled — output file not found" for that row. A file that is present and still at 1000 bytes keeps the existing text word for word. For an empty path, a third text says that no output file was assigned.

I put the choice of text in a small private function, `stallReason`, so that the loop still reads as one rule followed by one action. The order of calls matters here. `RecordingService.deleteIfTooSmall` may remove the file, judging by its name, so the reason has to be determined before that call. Otherwise a tiny file that really did stop growing could be reported as not found. The cleanup call itself is made only when there is a path, since an empty string gives it nothing to work on.

The condition that decides whether a recording with a path fails does not change: both `lastSize >= 0L` and `currentSize <= lastSize` stay as they are. The warning in the log keeps its wording and gains the reason in parentheses. The application class refers to the worker only by its class, and `doWork` keeps its signature, so scheduling is not affected. One thing to check is whether any screen compares the stored failure text literally, because rows with a missing file will now carry a different one. I think that is unlikely.

The one-tick grace depends on a new row starting with a negative `lastWatchdogFileSizeBytes`. The existing comment describes a negative value as the state without a baseline, so this is probably the default for every row, including one without a path. It is worth verifying, because a default of 0 would make such a row fail on its first tick.

Tests should pin down the empty path over two ticks: the first stores 0 and leaves the status alone, and the second marks the row FAILED with the text about no assigned file. A further case should give the row a path and a growing file between the ticks and expect it to survive. For rows with a path, one test should delete the file after a baseline of 1000 and expect the not-found text, and another should leave it at 1000 bytes and expect the existing text. A last case should use a stalled file small enough to be cleaned up, and check that the reason still says it stopped growing.

@@ -14,8 +14,10 @@
  *
  * Each tick: queries the recordings, skips those whose ids are in
  * [RecordingService.activeRecordingIds], and for the rest still in RECORDING checks whether
- * the output file has stopped growing. Stalled recordings are marked FAILED; otherwise the
- * current file size is stored for the next tick.
+ * the output file has stopped growing. Stalled recordings are marked FAILED with a reason that
+ * tells a file that stopped growing from one that is missing or was never assigned; otherwise the
+ * current file size is stored for the next tick. A row without a file path counts as 0 bytes, so
+ * it is failed on the second tick that finds it.
  */
 class RecordingWatchdogWorker(
     context: Context,
@@ -44,23 +46,23 @@
                 // Stall check: if the file is no larger than at the last tick, no data was written
                 // since then → declare dead. Otherwise remember the current size for the next tick.
                 val filePath = recording.filePath
-                if (filePath.isNotEmpty()) {
-                    val currentSize = File(filePath).length()
-                    val lastSize = recording.lastWatchdogFileSizeBytes
-                    // A negative last size means no baseline yet, so the first tick only stores
-                    // the size. With 1000 stored, 1000 now fails and 1500 is kept. A missing file
-                    // reads as length 0.
-                    if (lastSize >= 0L && currentSize <= lastSize) {
-                        Log.w(
-                            TAG,
-                            "Recording $id: file stalled at $currentSize bytes — marking FAILED",
-                        )
-                        RecordingService.deleteIfTooSmall(filePath)
-                        recordingsRepository.markFailed(id, "Recording stalled — file stopped growing")
-                        continue
-                    }
-                    recordingsRepository.updateEndTimeAgain(recording.id, currentSize)
+                val currentSize = if (filePath.isEmpty()) 0L else File(filePath).length()
+                val lastSize = recording.lastWatchdogFileSizeBytes
+                // A negative last size means no baseline yet, so the first tick only stores
+                // the size. With 1000 stored, 1000 now fails and 1500 is kept. A missing file
+                // reads as length 0, the same as a row that has no path.
+                if (lastSize >= 0L && currentSize <= lastSize) {
+                    // Determined before the cleanup below, which may delete the file.
+                    val reason = stallReason(filePath)
+                    Log.w(
+                        TAG,
+                        "Recording $id: file stalled at $currentSize bytes — marking FAILED ($reason)",
+                    )
+                    if (filePath.isNotEmpty()) RecordingService.deleteIfTooSmall(filePath)
+                    recordingsRepository.markFailed(id, reason)
+                    continue
                 }
+                recordingsRepository.updateEndTimeAgain(recording.id, currentSize)
             }
             Result.success()
         } catch (e: CancellationException) {
@@ -70,6 +72,14 @@
             Result.success()
         }
 
+    /** Returns the failure text for a recording whose output did not grow since the last tick. */
+    private fun stallReason(filePath: String): String =
+        when {
+            filePath.isEmpty() -> "Recording stalled — no output file was assigned"
+            !File(filePath).exists() -> "Recording stalled — output file not found"
+            else -> "Recording stalled — file stopped growing"
+        }
+
     companion object {
         private const val TAG = "RecordingWatchdogWorker"
     }
